The two helpers that publish a test project, one plain and one with a picture, each spell out the whole "project/save" form themselves. They repeat the same description, target money and target day, and each digs out the project id separately. The picture's size is also stated twice, once for the drawn image and once in the address sent with the project, so the two can drift apart. Please state the common project form, and the picture size, in one place each. Tests that use either helper must keep their calls, and the server must receive the same requests as today.

Both project and projectWithPicture end in the same request. Each calls ok with "project/save", passes title, a description of "t-publish " plus the title, targetMoney "1000" and targetDay "10", and then reads project_id from the answer as an int. The only difference is that the picture variant adds a "thumb[]" field. Nothing ties the two copies together, so someone who changes the target in one helper can easily leave the other behind, and tests would then run against two different kinds of project without anyone having meant it.

The second awkward point is the picture size. The image is drawn with new BufferedImage(80, 60, ...), and further down the address is completed with the literal "?w=80&h=60". These are the same two numbers, written once as ints and once inside a string. If only one of them changes, the project claims a size its picture does not have. A test that looks at how the picture is laid out would then fail, or pass, for a misleading reason.

I want one private method, saveProject, that holds the common fields, accepts extra name and value strings, and returns the id. The plain helper calls it with no extras, and the picture helper passes "thumb[]" and the address. The alternative is to let projectWithPicture call project and attach the picture afterwards, but that would need a second request and would no longer publish the project with its picture in a single save. A nullable thumb parameter would also work, but it forces a branch on a value that the plain case has no use for.

The upload becomes its own private method, uploadPicture, which takes width and height and returns the address complete with its size. The drawing and the query string then read the same two parameters, and 80 and 60 appear only in the call from projectWithPicture. That helper shrinks to one statement that says what it does, and the multipart detail sits under a comment that describes just the upload. I leave the connection set-up alone, since it exists once and has nothing to share.

Take the title "boat". Today project sends title=boat, description=t-publish boat, targetMoney=1000 and targetDay=10, in that order. With saveProject the list starts with those same eight strings and the extras are empty, so the form is identical. For the picture variant, suppose the upload answers with a file of "p/1.png". Today the last pair is thumb[] with "p/1.png?w=80&h=60". Afterwards uploadPicture builds the same text from 80 and 60, and saveProject puts the pair after targetDay, where it is now.

Order and errors need some care. The argument uploadPicture(owner, 80, 60) is evaluated before saveProject runs, so the upload still precedes the save. An IOException during the upload is still wrapped in IllegalStateException, because the catch stays with the upload code. The save moves out of that try block, which is harmless: project already calls ok with no try around it and declares no checked exception, so ok cannot throw an IOException that the compiler would make us handle.

One thing rests on code elsewhere: ok is called with eight trailing strings in one place and ten in the other, so it probably takes them as varargs, and handing it a String array should then mean the same as listing them. That still has to be checked against its declaration. I build the array through an ArrayList so that the fixed fields and the extras end up in one flat sequence. Returning from inside the try that reads the answer also removes the separately declared file variable, and the stream is still closed on the way out.

Both package-visible helpers keep their names, parameters and int result, so tests that call them need no change. No new test case is called for, because the requests do not change. The existing publish tests should pin down that a plain project carries no picture and that one made with a picture shows the 80 by 60 image. If I wanted extra certainty, I would compare the fields of both kinds of project through view and expect the same description and target.

@@ -27,7 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -71,12 +74,30 @@
 
     /** A project published through the server's API, as another device would. */
     static int project(Account owner, String title) {
-        return ok(owner, "project/save", "title", title, "description", "t-publish " + title,
-                "targetMoney", "1000", "targetDay", "10").getAsJsonObject().get("project_id").getAsInt();
-    }
-
-    /** A project with one picture, uploaded as the app uploads it (multipart part "file01"). */
+        return saveProject(owner, title);
+    }
+
+    /** A project with one picture, published the same way. */
     static int projectWithPicture(Account owner, String title) {
+        return saveProject(owner, title, "thumb[]", uploadPicture(owner, 80, 60));
+    }
+
+    /**
+     * Saves a project with the description and target that all projects of these tests share.
+     * {@code more} holds further form fields, name and value in turn. Gives the project's id.
+     */
+    private static int saveProject(Account owner, String title, String... more) {
+        List<String> fields = new ArrayList<>(Arrays.asList("title", title, "description", "t-publish " + title,
+                "targetMoney", "1000", "targetDay", "10"));
+        fields.addAll(Arrays.asList(more));
+        return ok(owner, "project/save", fields.toArray(new String[0])).getAsJsonObject().get("project_id").getAsInt();
+    }
+
+    /**
+     * Uploads a blank picture as the app uploads it (multipart part "file01"). Gives its address
+     * with the size added, as a project names it.
+     */
+    private static String uploadPicture(Account owner, int width, int height) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "upload/projectImage").openConnection();
             c.setRequestMethod("POST");
@@ -85,20 +106,18 @@
             c.setRequestProperty("TOKEN", owner.token);
             c.setRequestProperty("UID", String.valueOf(owner.uid));
             java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
             try (OutputStream o = c.getOutputStream()) {
                 o.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file01\"; filename=\"a.png\"\r\n"
                         + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 o.write(png.toByteArray());
                 o.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            String file;
             try (InputStream in = c.getInputStream()) {
-                file = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
-                        .getAsJsonArray("data").get(0).getAsJsonObject().get("file").getAsString();
-            }
-            return ok(owner, "project/save", "title", title, "description", "t-publish " + title, "targetMoney", "1000",
-                    "targetDay", "10", "thumb[]", file + "?w=80&h=60").getAsJsonObject().get("project_id").getAsInt();
+                String file = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                        .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("file").getAsString();
+                return file + "?w=" + width + "&h=" + height;
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
